Hiding the loading row in the chat message list does not get rid of it. hideFooter only makes the view invisible. Row 0 is still counted, an empty conversation still reports one row, and the hidden row can leave a blank strip above the first message. There is also no way to bring the row back when older messages are being loaded again.

Hiding should take the row out of the list so that messages start at the top, and callers should be able to show it again, ask whether it is showing, and convert between rows and message indexes. It starts out shown, as today.

The adapter treats the loading footer as a permanent part of the list. getItemCount returns messages.size() + 1, getItemViewType answers -1 for position 0, and both getItemViewType and bindMessage read messages.get(position - 1). The assumption that there is exactly one row ahead of the messages is written out separately in each of those places, and nothing can switch it off.

hideFooter does not touch that assumption. It sets the inflated view to View.GONE and stops there, and its own comment admits that row 0 is still counted. In a RecyclerView, making an item view GONE is not the same as removing the item: the layout manager still lays out a child for that position, so the row probably keeps its height and shows as an empty strip. Even where the layout happens to collapse, the count and the positions remain off by one from what the user sees.

Take three messages. Today getItemCount gives 4, and after hideFooter it still gives 4, with getItemViewType(0) still answering -1. Under the new behaviour the count is 4 while the footer is shown and 3 once it is hidden, and row 0 then reports the type of the first message. With no messages at all, the count goes from 1 to 0 on hiding, where today it stays at 1.

Binding has to follow the same rule. With those three messages and the footer hidden, position 1 reads messages.get(0) today, because the offset is fixed. It must read messages.get(1), since position 0 now belongs to the first message. With the footer shown, position 1 keeps meaning index 0, exactly as before. If I changed the count alone, row 0 would still go to the footer's early return and the last message would never be asked for, so count, type and binding must move together.

That is why I want one piece of state and one conversion. A boolean, footerShown, starts as true so that a new adapter behaves as it does now. It takes the place of loadingMore, a flag that none of this row arithmetic consults. A small footer count of one or zero is derived from it, and a single check decides whether a position is the footer's. Everything that used a bare 0, 1 or -1 for this purpose goes through those helpers, so the offset cannot drift between methods.

A cheaper alternative would be to keep the row and squash its height to zero through its layout params. That would close the gap, but an empty conversation would still claim to have a row, and item decorations or spacing could still apply to it. It would also keep every caller guessing about an invisible item at the top. Removing the item is what the method's name promises, so I prefer to do it properly.

For telling the RecyclerView, I choose notifyItemRemoved and notifyItemInserted on the footer's row rather than notifyDataSetChanged. A full refresh makes the layout manager find its place again by position, and since every message moves by one row, the visible content could jump. A precise notification lets it keep its anchor on the same message, and the rows already on screen need no rebinding, because each one still shows the same message. Callers will notice that the footer may now animate out under the default item animator.

Precise notifications make repeated calls matter. If hideFooter announced a removal every time, a second call would tell the RecyclerView that row 0 had gone when row 0 is a message, and its bookkeeping would disagree with getItemCount. So both directions return early when the footer is already in the requested state. PspGroupSendMsgActivity calls hideFooter, setMessages and refresh on this adapter, and repeated hiding is an easy thing for a caller to do, so this guard is a requirement and not a nicety.

The footer view itself is the next problem. It is inflated once in the constructor, and every footer holder wraps that same object. With a row that never leaves, this mostly goes unnoticed. Once the row can be removed and reinserted, the old holder may still be attached while it animates out at the moment a new one is requested, and a second holder around the same view would hand the RecyclerView a child that already has a parent. Inflating inside createMessageView, with the parent supplying layout params and attachToRoot still false, gives each holder its own view. It uses the same layout and the same activity context as before.

That leaves the constructor's recyclerView argument without a job. I keep the parameter, because the activity constructs the adapter with it and that call must go on compiling. A short comment says it is retained for callers, since otherwise the next reader would wonder why it is ignored. The adapter's first list still has its footer, so construction looks no different from outside.

Callers now need a dependable way to convert between rows and messages. Until now an index plus one was always right; after hiding, it is wrong. I therefore expose both directions publicly: from a message index to its row, and from a row to its message index, with RecyclerView.NO_POSITION for the footer's row. With the footer shown, index 2 maps to row 3; hidden, it maps to row 2. These are plain arithmetic and do not check that the index lies within the list, which the comments should not pretend otherwise. Any code that scrolls by adding one by hand still has to be checked.

Showing the footer again has one visible subtlety. Because the insertion preserves the anchor, a list resting on its first message will probably stay there, with the footer just above the visible area. Scrolling from inside the adapter would be presumptuous, since it cannot know whether the user is reading further down. I would rather document that the caller may need to scroll to reveal it. Both methods are also adapter changes now, so they should not run during a layout pass, and the comment on hideFooter says so.

Several comments become false and need correcting along with the code. The class description says that row 0 is a footer and every message index is the position minus one, which holds only while the footer is shown. The note on getItemId should add that ids also shift when the footer comes or goes, because ids remain equal to positions; I leave the ids themselves alone. The remark in getItemCount about an empty list yielding one row must name both cases.

A test should pin the count at size plus one on a new adapter, at size after hiding, and back at size plus one after showing again, including for an empty list. With a registered data observer it should expect exactly one removal at position 0 however many times hideFooter is called in a row, and likewise a single insertion for showing. It should also confirm that the two conversions undo each other in both states, and that two footer holders created one after the other do not share an item view.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a chat message list whose row 0 is a loading footer and whose later
- * rows show messages, so every message index is the position minus one. View types combine the
+ * RecyclerView adapter for a chat message list. While the loading footer is shown it takes row 0
+ * and messages follow from row 1; once it is hidden, messages start at row 0. Use
+ * getMessagePosition and getMessageIndex to convert between the two. View types combine the
  * factory's message type, a sign for self or other, and the current font level. This means a font
  * change yields new types and forces fresh item views instead of reusing old ones. The audio
  * listener and photo downloader are attached only when a view is created, so their setters must
@@ -29,13 +30,18 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
+    /** Row the loading footer takes while it is shown; messages always come after it. */
+    private static final int FOOTER_POSITION = 0;
+    /** View type of the loading footer. */
+    private static final int FOOTER_VIEW_TYPE = -1;
+
     private Activity context;
     List<ISDPMessage> messages;
-    private boolean loadingMore = false;
-    /**
-     * Inflated once in the constructor and wrapped for row 0 whenever a footer holder is created.
-     */
-    private View footerView;
+    /**
+     * Whether the loading footer currently has a row. Changed only by showFooter and hideFooter,
+     * which also notify the RecyclerView.
+     */
+    private boolean footerShown = true;
     private ChatItemView_Audio.AudioClickListener audioClickListener;
     private PhotoDownloadManager photoDownloader;
 
@@ -43,10 +49,8 @@
         this.context = context;
         this.messages = messages;
 
-        // The RecyclerView is passed only to supply layout params; attachToRoot is false, so the
-        // footer is not added to it here.
-        footerView = LayoutInflater.from(context).inflate(R.layout.im_chat_more_message_progressbar,
-                recyclerView, false);
+        // The RecyclerView parameter is kept for callers; footer views are inflated against the
+        // parent given to createMessageView.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -63,15 +67,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id changes when messages are inserted before it.
+        // Ids equal positions, so a row's id changes when messages are inserted before it or when
+        // the footer is shown or hidden.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty message list still yields one row; messages
-        // must not be null.
-        return messages.size() + 1;
+        // An empty message list yields one row while the footer is shown and none once it is
+        // hidden; messages must not be null.
+        return messages.size() + getFooterCount();
     }
 
     @Override
@@ -91,13 +96,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 always maps to the footer type -1, which createMessageView checks first.
-        if(position == 0) {
-            return -1;
-        }
-
-        // Shifts the position by one because the footer occupies row 0.
-        ISDPMessage msg = messages.get(position - 1);
+        // The footer has its own type, which createMessageView checks first.
+        if(isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+
+        ISDPMessage msg = getMessageAt(position);
         ChatItemViewFactory factory = ChatItemViewFactory.instance;
 
         // 将字体级别叠加到itemViewType上，字体级别变化后不会复用旧的ItemView
@@ -109,9 +113,13 @@
     }
 
     public MessageView createMessageView(ViewGroup parent, int viewType) {
-        if(viewType == -1)
+        if(viewType == FOOTER_VIEW_TYPE)
         {
-            return new MessageView(footerView);
+            // Each holder gets its own view: a footer that is still animating out may be attached
+            // when the next one is created.
+            View footer = LayoutInflater.from(context).inflate(
+                    R.layout.im_chat_more_message_progressbar, parent, false);
+            return new MessageView(footer);
         }
 
         // Removes the font offset using the font level at creation time, which matches
@@ -149,10 +157,10 @@
      * must return views implementing it.
      */
     public void bindMessage(MessageView messageView, int position) {
-        if(position == 0) {
+        if(isFooterPosition(position)) {
             return;
         }
-        final ISDPMessage msg = messages.get(position - 1);
+        final ISDPMessage msg = getMessageAt(position);
         View view = messageView.itemView;
         ChatItemView itemView = (ChatItemView) view;
         itemView.setData(msg);
@@ -167,8 +175,61 @@
         }
     }
 
+    /**
+     * Takes the loading footer's row out of the list, so messages start at row 0. Does nothing if
+     * it is already hidden. Like any adapter change, this must not run during a layout pass.
+     */
     public void hideFooter() {
-        // Hides only the footer view; row 0 is still counted by getItemCount.
-        footerView.setVisibility(View.GONE);
+        if(!footerShown) {
+            return;
+        }
+        footerShown = false;
+        notifyItemRemoved(FOOTER_POSITION);
+    }
+
+    /**
+     * Gives the loading footer its row back before the messages. Does nothing if it is already
+     * shown. The list keeps its place, so the caller may have to scroll to reveal the footer.
+     */
+    public void showFooter() {
+        if(footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(FOOTER_POSITION);
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Returns the row of the message at the given index. The index is not range-checked.
+     */
+    public int getMessagePosition(int messageIndex) {
+        return messageIndex + getFooterCount();
+    }
+
+    /**
+     * Returns the index of the message in the given row, or RecyclerView.NO_POSITION for the
+     * footer's row. The row is not range-checked.
+     */
+    public int getMessageIndex(int position) {
+        if(isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getFooterCount();
+    }
+
+    private ISDPMessage getMessageAt(int position) {
+        return messages.get(getMessageIndex(position));
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == FOOTER_POSITION;
+    }
+
+    private int getFooterCount() {
+        return footerShown ? 1 : 0;
     }
 }
